The duplicate check in DuplicateRowExcluder spells out "same values in the chosen columns" several times. exclude runs a loop over the columns that repeats one identical lookup. The inner wrapper's equals walks every column, while its hashCode knows only the first. Missing columns are handled only in equals. Any change to how rows are compared has to be kept consistent across all of these.

The rule should be expressed once, with the same results for every sequence of checked rows: the first occurrence is kept, later repeats are rejected, and init forgets what has been seen.

Today each checked row is wrapped in ComparableRowModel, and the wrapper goes into the seen set. The wrapper keeps a reference to the RowModel. Its equals reads the chosen columns from both rows every time the set compares two wrappers. Its hashCode reads only the column that was added first. So the meaning of "duplicate" is spread over three places: the loop in exclude, the column walk in equals, and the single-column hash. Each handles a different part of the rule.

The loop in exclude does no real work. The wrapper it builds does not depend on i. If the first contains call finds nothing, the row is added, exclude becomes false and the loop stops. If it finds a match, exclude stays true and every later pass builds the same wrapper and gets the same true answer. The result is just "was an equal row already recorded", and the loop only adds wasted passes.

The equals method also carries a redundant condition. Once the two availability flags are known to be equal, the else-if tests both of them again. Only the first flag matters there. It also calls equals on the first row's object, so an available column holding null would throw rather than compare.

The wrapper exists only to give the set a key made of the chosen column values. Java already has a type with exactly that equality: a List. Two lists are equal when their elements are equal pairwise and in order, and the hash covers every element. So I reduce each row to a list of its values in andColumns, in the order the columns were added. The seen set then holds those lists directly, and ComparableRowModel goes away.

A missing column needs a value that keeps the present rule. Two rows that both lack a column must match on it. A row that lacks it must never match one that has it. A private static MISSING object does this. It equals only itself, so two lists with MISSING in the same position agree there, and no real cell value can be that instance. Using null as the marker would be wrong, because a present null would then match a missing column.

With keys in hand, exclude collapses to the guard for an empty column list and a single Set.add. add returns false exactly when an equal key was already present. That is the duplicate case, so the method returns its negation. The guard must come first: with no columns every key would be the empty list, and every row after the first would be rejected. The present code returns false there and records nothing, and the new code keeps that. init still replaces seen with a fresh HashSet and needs no change.

Take columns a and b at indices 0 and 2, and rows checked in this order: r1 with a=1, b="x"; r2 with a=1, b="y"; r3 with a=1, b="x". Under the present code, r1 is not found and is recorded, so the result is false. r2 lands in r1's bucket because the hash uses only a. equals fails on column 2, so r2 is recorded and the result is false. r3 equals r1, the first pass returns true, and a second pass repeats the lookup and returns true again. Under the new code the keys are [1, "x"], [1, "y"] and [1, "x"]. add returns true, true, false, so exclude gives false, false, true, the same answers in one lookup each.

For availability, take a row whose column 2 is unavailable, checked after another row with the same a that also lacks column 2. Today the availability flags agree, the else-if is skipped, equal stays true and the row is rejected. Now both keys are [1, MISSING] and the row is again rejected. If the earlier row had column 2 present, today's flags differ and the rows don't match. Now MISSING does not equal the value, so again no match.

A few differences follow from building the key when the row is checked, and the note should name them. Recorded rows keep the values they had at check time instead of being re-read through the stored RowModel. That only matters if a RowModel instance changes, or is reused, after it has been checked. dataModel.getRowModel probably returns a stable object per row, but that still has to be checked. An available column holding null now compares equal to another null instead of throwing. getObject is no longer called for unavailable columns. The old hashCode did call it for the first column even when it was missing, which probably returned null. Rows sharing the first column's value no longer pile into one bucket. That affects only speed, not results.

Apart from that, nothing public changes. The constructor, init, both exclude overloads and addAnd keep their signatures and behaviour. addAnd still ignores identifiers whose index is -1. Iterator is no longer used, so its import goes, and ArrayList and List come in. The header comment and the comment on seen both describe wrapped rows and must be rewritten to describe value lists.

A test should feed the three-row sequence above and expect false, false, true. It should then call init and check r3 again, expecting false. It should check that with no columns added, two identical rows both give false. It should cover missing-versus-missing (rejected) and missing-versus-present (kept). It should also cover two rows with a null in an available column, expecting the second to be rejected without an exception.

@@ -1,17 +1,18 @@
 /*
  * Rejects a row when an earlier row, checked since the last init, had equal values in every column
- * added through addAnd, so the first occurrence of each combination is kept. Rows are wrapped in
- * an inner class whose equals and hashCode compare only those columns, and the wrapped rows go
- * into a hash set that init empties. Each check also records the row, so the result depends on
- * which rows were checked before and in what order.
+ * added through addAnd, so the first occurrence of each combination is kept. Each checked row is
+ * reduced to the list of its values in those columns, with a marker standing in for a missing
+ * value, and the lists go into a hash set that init empties. Each check also records the row, so
+ * the result depends on which rows were checked before and in what order.
  */
 package com.daltevex.data.cleaning;
 
 import com.daltevex.data.DataModel;
 import com.daltevex.data.row.RowModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -19,7 +20,12 @@
     private final DataModel dataModel;
     private final Vector andColumns;
     /**
-     * Rows met since the last init, wrapped for comparison column by column.
+     * Stands in for a column the row does not have, so that two rows both lacking a column match
+     * while a missing value never matches a present one.
+     */
+    private static final Object MISSING = new Object();
+    /**
+     * Value lists of the rows met since the last init, as built by keyOf.
      */
     private Set seen;
 
@@ -34,20 +40,10 @@
     }
 
     public boolean exclude(RowModel rowModel) {
-        boolean exclude = false;
         // With no columns added, no row is ever rejected and none is recorded.
-        if (andColumns.size() > 0) {
-            exclude = true;
-            for (int i = 0; i < andColumns.size() && exclude; i++) {
-                ComparableRowModel crm = new ComparableRowModel(rowModel);
-                boolean b = seen.contains(crm);
-                // An unseen row is recorded and kept, while a repeat leaves exclude true; the
-                // result is whether an equal row was already recorded.
-                if (!b) seen.add(crm);
-                exclude &= b;
-            }
-        }
-        return exclude;
+        if (andColumns.size() == 0) return false;
+        // Set.add records an unseen row and reports false for a repeat, which is then rejected.
+        return !seen.add(keyOf(rowModel));
     }
 
     public boolean exclude(int row) {
@@ -61,42 +57,17 @@
         }
     }
 
-    private class ComparableRowModel {
-        private final RowModel rowModel;
-
-        public ComparableRowModel(RowModel rowModel) {
-            this.rowModel = rowModel;
+    /**
+     * Collects the row's values in the added columns, in the order they were added, with MISSING
+     * for each column the row lacks. Two rows give equal lists exactly when, on every added
+     * column, both lack it or both have it with equal objects.
+     */
+    private List keyOf(RowModel rowModel) {
+        List key = new ArrayList(andColumns.size());
+        for (int i = 0; i < andColumns.size(); i++) {
+            int columnIndex = ((Integer) andColumns.elementAt(i)).intValue();
+            key.add(rowModel.isAvailable(columnIndex) ? rowModel.getObject(columnIndex) : MISSING);
         }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ComparableRowModel)) return false;
-
-            final ComparableRowModel comparableRowModel = (ComparableRowModel) o;
-
-            boolean equal = true;
-            Iterator iterator = andColumns.iterator();
-            while (iterator.hasNext() && equal) {
-                int columnIndex = ((Integer) iterator.next()).intValue();
-
-                // A column matches when both rows lack it, or when both have it with equal
-                // objects; differing availability breaks the match.
-                if (rowModel.isAvailable(columnIndex) != comparableRowModel.rowModel.isAvailable(columnIndex)) {
-                    equal = false;
-                } else if (rowModel.isAvailable(columnIndex) && comparableRowModel.rowModel.isAvailable(columnIndex)) {
-                    equal = rowModel.getObject(columnIndex).equals(comparableRowModel.rowModel.getObject(columnIndex));
-                }
-            }
-
-            return equal;
-        }
-
-        /**
-         * Hashes only the first added column (0 when it is missing). This agrees with equals,
-         * because rows equal on all columns are also equal on that one.
-         */
-        public int hashCode() {
-            return java.util.Objects.hashCode(rowModel.getObject(((Integer) andColumns.elementAt(0)).intValue()));
-        }
+        return key;
     }
 }
